Only the default scene's still and broadcast are checked today. The ambient-event steps and reapply check just the clip key and the frame count. A scene change that updates the clip but leaves the wallpaper key, the shown still or the CAROUSEL_WALLPAPER_CHANGED broadcast on the old scene would pass unnoticed. So would a still-only wake (WakeReason=2) that keeps showing the default still after screen off picked another scene.

The tests should require that whenever a scene other than the default is chosen, the still key, the broadcast and a still-only wake all name that scene's still, just as the clip key does.

The test class drives the avatar wallpaper through WallpaperHost and mostly asserts on two things: the frames drawn and the Settings.Secure key current_avatar_video. The only place where the still key and the broadcast are checked is the first test. There the default still appears in takeStills, in current_avatar_wallpaper and in the broadcast that follows a WakeReason=1 wake, and a WakeReason=2 wake shows default.png again. Every later ambient scene change is judged by the clip alone.

clipAfterScreenOff is the workhorse for the ambient test. It sends SCREEN_OFF, wakes with WakeReason=1, asserts that the last frame taken equals the expected one and returns current_avatar_video. The ambient test then compares that return value with path("rain.mp4"), path("taxi.mp4") and so on. For the rain step with weather code 18, today's check passes as soon as frame 23 is last and the video key is rain.mp4. Whatever the wallpaper key says, and whatever was broadcast, is ignored.

reapplyReadsAvatarJsonAgain has the same gap. It checks that rain.png is the one still shown after reapply and that the next wake plays 24 frames. It never looks at current_avatar_wallpaper, current_avatar_video or the broadcast. A reapply that redraws the still but leaves the Secure keys pointing at default would pass.

The wallpaper has two outputs per scene, a clip and a still. The still is what other parts of the system learn about through the CAROUSEL_WALLPAPER_CHANGED broadcast and the wallpaper key. Half of every scene switch is untested. The gap is worst for still-only wakes, because WakeReason=2 plays no frames at all, so the frame-count trick that identifies clips cannot work there. The only evidence of which scene screen off chose is the still.

Rather than repeat new assertions after every call, I want the helper to do the work. clipAfterScreenOff already knows the clip that played. From it I can derive the matching still by swapping the extension: default.mp4 goes with default.png and rain.mp4 with rain.png, and the first test and the reapply test already show that pairing. I add a small stillOf that asserts the clip ends in .mp4 and returns the same path with .png. path(...) probably only prefixes the avatar directory, so the swapped string equals path("rain.png") exactly.

Inside clipAfterScreenOff I drain the broadcasts right after SCREEN_OFF and before the wake. After the wake I require that current_avatar_wallpaper equals the derived still and that takeBroadcasts is exactly one entry, CHANGED + still + ")". I drain after screen off rather than before it because nothing in the present tests says whether screen off itself broadcasts. The first test only shows that a wake with nothing pending before it yields one broadcast. Draining at that point keeps the check to the wake's own broadcast, which is what the first test already pins down for the default scene.

With this in place, the rain step now also demands current_avatar_wallpaper == path("rain.png") and broadcasts == [CHANGED + path("rain.png") + ")"]. The music step, after running=2 clears sport and media:playing is sent, demands music.png in both places alongside frame 59. The first call, after the foreign card and the home-fence exit, demands default.png. That strengthens the claim that those two events leave the scene alone.

I considered a separate assertion block per step in the ambient test instead of touching the helper. It would mean six near-identical triples, and it would be easy to pair a clip with the wrong still by hand. Deriving the still from the clip the helper just read means the two can only disagree if the wallpaper makes them disagree.

For still-only wakes I add a sibling helper, stillAfterScreenOff. It sends SCREEN_OFF, then drains the preload's frame and any stills shown so far. It wakes with WakeReason=2, asserts that no frames were drawn, asserts that exactly one still was shown and that current_avatar_wallpaper names it, and returns it. Draining stills after screen off matters because the first call in a test would otherwise also see the still shown at start.

The new test uses that helper for the default scene and then for a chain of ambient events: weather code 18 for rain, home fence enter for rest, running=1 for sport, and running=2 followed by media:playing for music. It expects rain.png, rest.png, sport.png and music.png. This mirrors the ambient test's sequence and its rule that the newest source decides the scene, without the taxi card step. Rest is reached through the fence event, which the ambient test treats as adding its own source. So leaving taxi out should not change which scene wins, though that still has to be checked against the scene selection.

For reapply I extend the existing test instead of writing another one. After reapply, the wallpaper key must already name rain.png, just as start sets the keys at once. I drain the broadcasts, then after the wake I require the 24 rain frames, the video key rain.mp4 and a single broadcast naming rain.png. The comment above the reapply assertions is updated to say so. The ambient test's comment and the class header are extended so they still describe what the helper checks.

One edge case is a clip key that is null or not an .mp4. stillOf asserts the extension, so a key that is not an .mp4 fails with a clear assertion, and a null key fails with a NullPointerException from endsWith. It does not quietly build a wrong still path. Another is a wallpaper that sends more than one broadcast per wake. Comparing against a one-element list catches that, as the first test already does for the default scene. No existing check is loosened. Every current assertion stays, and the helpers only add requirements before returning the same value they return today.

@@ -3,7 +3,8 @@
  * wallpaper on a theme written by AvatarThemes and sends text commands: wakes, sleep, screen off,
  * taps, fake ambient events and reapply. It then checks the frames drawn, the stills shown, the
  * broadcasts and the two Settings.Secure keys that name the current clip and still. The theme's
- * seven clips all have different lengths, so the last frame played tells which clip ran.
+ * seven clips all have different lengths, so the last frame played tells which clip ran; the still
+ * key and the broadcast must then name the still of that same clip's scene.
  */
 package com.hihonor.livewallpaper.avatar;
 
@@ -103,7 +104,8 @@
         assertEquals(path("rain.mp4"), clipAfterScreenOff(host, 23));
         host.send("card:com.hihonor.assistant/taxi/carHailing;orderStatus=100");
         // Each step adds one source and the clip switches to that source's scene. The last frame,
-        // e.g. 35 for the 36-frame taxi clip, confirms which clip played.
+        // e.g. 35 for the 36-frame taxi clip, confirms which clip played, and the still key and
+        // the wake's broadcast must name taxi.png with it.
         assertEquals(path("taxi.mp4"), clipAfterScreenOff(host, 35));
         host.send("fence:home=enter");
         assertEquals(path("rest.mp4"), clipAfterScreenOff(host, 39));
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void aStillOnlyWakeShowsTheStillOfTheSceneThatScreenOffChose() throws Exception {
+        WallpaperHost host = WallpaperHost.start("avatar", theme);
+        // Before any ambient event the default still is shown again.
+        assertEquals(path("default.png"), stillAfterScreenOff(host));
+
+        // Events as in the test above, but each wake has WakeReason=2, so no clip plays and only
+        // the still tells which scene screen off chose.
+        host.send("weather:18,-300,300");
+        assertEquals(path("rain.png"), stillAfterScreenOff(host));
+        host.send("fence:home=enter");
+        assertEquals(path("rest.png"), stillAfterScreenOff(host));
+        host.send("movement:android.activity_recognition.running=1,95");
+        assertEquals(path("sport.png"), stillAfterScreenOff(host));
+        host.send("movement:android.activity_recognition.running=2,95");
+        host.send("media:playing");
+        assertEquals(path("music.png"), stillAfterScreenOff(host));
+    }
+
+    @Test
     public void screenOffStopsAPlayingClipAndPreloadsItsStart() throws Exception {
         // A 600-frame clip, so one wake is still playing when frames are taken.
         File longTheme = AvatarThemes.write(folder.newFolder("long"), Map.of("long", 600),
@@ -140,34 +161,70 @@
         host.takeStills();
 
         host.send("reapply");
-        // Reapply reads avatar.json again, so rain.png is shown and the next wake plays rain's 24
-        // frames.
+        // Reapply reads avatar.json again, so rain.png is shown and named by the still key, and the
+        // next wake plays rain's 24 frames, names rain.mp4 and broadcasts rain.png.
         assertEquals(List.of(path("rain.png")), host.takeStills());
+        assertEquals(path("rain.png"), secure("current_avatar_wallpaper"));
+        host.takeBroadcasts();
         host.send("wakingup;WakeReason=1");
         assertEquals(range(0, 23), host.takeFrames());
+        assertEquals(path("rain.mp4"), secure("current_avatar_video"));
+        assertEquals(List.of(CHANGED + path("rain.png") + ")"), host.takeBroadcasts());
     }
 
     /**
      * Turns the screen off, which preloads a clip at frame 0, then wakes, which plays it to its
-     * last frame; the clip that played.
+     * last frame; the clip that played. The still key and the wake's broadcast must name the
+     * still that goes with that clip.
      */
     private static String clipAfterScreenOff(WallpaperHost host, int lastFrame) throws Exception {
         host.send(WallpaperHost.SCREEN_OFF);
+        // Drains the broadcasts sent so far, so the check below sees only the wake's broadcast.
+        host.takeBroadcasts();
         host.send("wakingup;WakeReason=1");
         // The clip's last frame must be reached, so a clip cut short fails here.
         assertEquals(lastFrame, last(host.takeFrames()));
-        return secure("current_avatar_video");
+        String clip = secure("current_avatar_video");
+        String still = stillOf(clip);
+        assertEquals(still, secure("current_avatar_wallpaper"));
+        assertEquals(List.of(CHANGED + still + ")"), host.takeBroadcasts());
+        return clip;
     }
 
     private static int last(List<Integer> frames) {
         return frames.get(frames.size() - 1);
     }
 
+    /**
+     * Turns the screen off, then wakes with WakeReason=2, which plays no frames and shows one
+     * still; the still shown, which the still key must also name.
+     */
+    private static String stillAfterScreenOff(WallpaperHost host) throws Exception {
+        host.send(WallpaperHost.SCREEN_OFF);
+        // Drains the preload's frame 0 and every still shown before the wake.
+        host.takeFrames();
+        host.takeStills();
+        host.send("wakingup;WakeReason=2");
+        assertEquals(List.of(), host.takeFrames());
+        List<String> stills = host.takeStills();
+        assertEquals(1, stills.size());
+        assertEquals(stills.get(0), secure("current_avatar_wallpaper"));
+        return stills.get(0);
+    }
+
     private static String secure(String key) {
         return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), key);
     }
 
     /**
+     * The still that goes with a clip, e.g. rain.png for rain.mp4.
+     */
+    private static String stillOf(String clip) {
+        assertTrue(clip.endsWith(".mp4"));
+        return clip.substring(0, clip.length() - ".mp4".length()) + ".png";
+    }
+
+    /**
      * Both ends are included, e.g. range(0, 2) is 0, 1, 2.
      */
     private static List<Integer> range(int first, int last) {
